The profile popup's avatar picker gives no sign of which of the four avatars is in use. The main photo changes, but the four buttons always look the same, so players cannot tell which one is active. Tapping the avatar that is already active also reloads the hall's avatar textures and resets the HUD for no reason. On top of that, the mapping from avatar code to photo is written out twice, once in an if/else chain and once across four near-identical click handlers. The picker should mark the current avatar, ignore re-taps of it, and keep that mapping in a single place.

The popup handles avatars in two separate places today. When it opens, an if/else chain compares `mRestaurantInfo.avatar_name` with "0000" through "0003" and sets `profileMainPhoto` to `profile_photo1` through `profile_photo4`. Any other code falls back to `profile_photo1`. Later, four anonymous click listeners, one on each of `profileAvatar00` to `profileAvatar03`, repeat that mapping. Each one plays the button sound, sets the matching photo, and passes the same literal code to `getHUD().setProfileButton`, `getCurrentHall().changeAvatarTextureRegions` and `getHUD().setAvatarNameRoot`. The link between a code and its photo therefore appears eight times, spread over two blocks of the constructor.

None of this code keeps track of which avatar is current. The four buttons show no state, so the only clue is the large main photo. A player who glances at the picker cannot tell which button matches it. The same missing state makes every tap a full re-apply. Tapping the avatar that is already in use still calls `changeAvatarTextureRegions` and both HUD setters with a code that has not changed. The texture call is probably the costly one, because it swaps texture regions in the running hall.

I want to describe the avatars once, as data, and hang both the open-time display and the click handling on that data. Three parallel constant arrays cover this: the codes in button order, the photos in the same order, and the button view ids in the same order. With those in place, finding the buttons becomes a loop over the ids into an `ImageView[]`, and the four listeners become one loop. Each listener captures its own final index and calls a single `selectAvatar(index)` method. That method makes the same three outward calls as today, in the same order: photo first, then `setProfileButton`, `changeAvatarTextureRegions`, and finally `setAvatarNameRoot`. The HUD and the hall see exactly the calls they see now, only fewer of them on repeat taps.

I also considered a lighter alternative. I could keep the four listeners and add a shared helper that takes a code and a drawable. That removes half the duplication, but it leaves the open-time chain as a second copy of the mapping, and it still gives me no index to compare against when deciding what to highlight. An index into the tables is the natural state to keep, since both the highlight and the re-tap check are plain comparisons against it. So I keep a `selectedAvatarIndex` field and set it from the stored code when the popup opens.

For the marker itself, I set `setSelected` on every button, so that a state-list drawable could react to it, and I also set each button's alpha. The current avatar is drawn at full opacity and the others are dimmed. I use alpha because the existing avatar drawables probably have no selected state, and alpha gives a visible result without any new resources. The `ImageView.setAlpha(int)` overload exists on every API level this code can target. It also matches the old HTTP stack the file already relies on better than the float variant does.

The unrecognised-code case needs care. Today, a stored code such as "0009" shows `profile_photo1` and tells the HUD nothing. If I treated that as index 0, the re-tap check would swallow a tap on the first button, and the player could never actually commit "0000" to the HUD and the hall. So the lookup returns -1 for unknown codes. The main photo still falls back to `AVATAR_PHOTOS[0]`, exactly as before, but no button is marked. While the index is -1, all four buttons stay at full opacity rather than all being dimmed, and any tap applies its code.

Example one: the stored code is "0002". Today the popup shows `profile_photo3`, and all four buttons look alike. With the new code it still shows `profile_photo3`, the third button is drawn at full alpha and marked selected, and the other three are dimmed to 110. If the player taps the third button, today the sound plays and the photo, the HUD and the hall textures are all set again to "0002". Now only the sound plays and `selectAvatar` returns at once. If the player then taps the first button, both versions play the sound and pass "0000" to the three targets. Only the new version then moves the highlight to the first button.

Example two: the stored code is "0009". Both versions show `profile_photo1`. In the new version no button is highlighted, because the index is -1. A tap on the first button is not treated as a repeat, so it sends "0000" to the HUD and the hall, and from then on that button is the highlighted one.

The lookup keeps the direction of the old comparison, `avatarCode.equals(...)`. A null `avatar_name` therefore fails the same way it does now instead of silently falling back. Changing that is not part of this task. The sound still plays on every tap, including a re-tap, because it is played in the listener before `selectAvatar` decides whether anything needs to change. That keeps the button's feedback consistent.

The arrays are `static final`, and the drawable and id entries are resource constants, so array initializers are fine for them. The `ImageView[]` is an instance field sized from the codes array, which keeps it the same length as the codes by construction. Anyone adding a fifth avatar would extend all three constant arrays, and nothing else in the constructor would need to change. The four old named fields go away. They are private and only this class used them, so no caller is affected. `MainActivity` still builds the popup as `new ProfilePopupLayout(mMyHall)` with no change.

A few comments have to follow the code. The class header should say that the picker marks the current avatar. The comment above the old if/else chain describes a mapping that now lives in the tables, so it gets replaced. The comment above the old handlers, which says each of four handlers passes its code to the three targets, is rewritten to point at the shared handler. The remark on `mRestaurantInfo`, that it is read once in the constructor, stays true. The open-time index now comes from that same snapshot.

A test built on the existing approach of finding the popup in the running activity should check several things. After opening, exactly the button that matches the stored code reports `isSelected()`. A tap on another button moves the selection there and updates the HUD's avatar name. A second tap on the same button leaves the hall's texture call count unchanged. A further case should seed an unknown code and confirm that no button is selected and that the first tap on button 00 still applies "0000".

Finally, the marking is called in exactly two places: once at open, right after the index is computed, and once at the end of every real selection. The highlight can only go stale if the avatar is changed from outside this popup while it is open. That is not a path this popup supports today, since the info is read only once.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the profile popup: it inflates its layout, fills it from the restaurant info and
- * HUD of the main activity, and lets the user pick one of four avatars or rename the restaurant.
+ * HUD of the main activity, and lets the user pick one of four avatars, with the one in use
+ * highlighted, or rename the restaurant.
  * The constructor does all setup, finds every view, wires the click handlers and starts the
  * slide-in animation, so the popup is live once it is constructed. The rename request runs on a
  * plain worker thread that posts its outcome back with runOnUiThread. The friend count is loaded
@@ -49,7 +50,37 @@
 	private LinearLayout profileBG;
 	
 	private ImageView profileMainPhoto;
-	private ImageView profileAvatar00, profileAvatar01, profileAvatar02, profileAvatar03;
+	
+	/**
+	 * Avatar codes in the order of the four avatar buttons; the code at an index is the one
+	 * stored in the restaurant info and passed to the HUD and the hall for that button.
+	 */
+	private static final String[] AVATAR_CODES = { "0000", "0001", "0002", "0003" };
+	
+	/**
+	 * Photos shown in the main photo view, in the same order as AVATAR_CODES.
+	 */
+	private static final int[] AVATAR_PHOTOS = { R.drawable.profile_photo1, R.drawable.profile_photo2,
+			R.drawable.profile_photo3, R.drawable.profile_photo4 };
+	
+	/**
+	 * View ids of the avatar buttons, in the same order as AVATAR_CODES.
+	 */
+	private static final int[] AVATAR_BUTTON_IDS = { R.id.Profile_Avatar_00, R.id.Profile_Avatar_01,
+			R.id.Profile_Avatar_02, R.id.Profile_Avatar_03 };
+	
+	/** Alpha of the avatar buttons that are not the avatar in use. */
+	private static final int AVATAR_DIMMED_ALPHA = 110;
+	private static final int AVATAR_FULL_ALPHA = 255;
+	
+	private ImageView[] profileAvatars = new ImageView[AVATAR_CODES.length];
+	
+	/**
+	 * Index into AVATAR_CODES of the avatar in use, or -1 while the stored code matches none of
+	 * them.
+	 */
+	private int selectedAvatarIndex = -1;
+	
 	private ImageButton profileCloseBt;
 	private ImageButton profileChangeBt;
 	private ImageView profileHatPhoto ;
@@ -104,10 +135,9 @@
 		profileBG.requestFocus();
 
 		profileMainPhoto = (ImageView) findViewById(R.id.Profile_Main);
-		profileAvatar00 = (ImageView) findViewById(R.id.Profile_Avatar_00); 
-		profileAvatar01 = (ImageView) findViewById(R.id.Profile_Avatar_01);
-		profileAvatar02 = (ImageView) findViewById(R.id.Profile_Avatar_02);
-		profileAvatar03 = (ImageView) findViewById(R.id.Profile_Avatar_03);
+		for (int i = 0; i < AVATAR_BUTTON_IDS.length; i++) {
+			profileAvatars[i] = (ImageView) findViewById(AVATAR_BUTTON_IDS[i]);
+		}
 		
 		profileHatPhoto = (ImageView) findViewById(R.id.Profile_HatIcon);
 		profileFoodMasterId = (TextView) findViewById(R.id.Profile_FoodMaster_Id);		
@@ -117,24 +147,16 @@
 		
 		profileChangeBt = (ImageButton) findViewById(R.id.Profile_Change_Bt);
 		
-		// Maps the stored avatar code to the same drawable the matching avatar button uses; any
-		// unrecognised code falls back to the first photo.
-		if(mRestaurantInfo.avatar_name.equals("0000")){
-			profileMainPhoto.setImageResource(R.drawable.profile_photo1);
-	        
-		}else if(mRestaurantInfo.avatar_name.equals("0001")){						
-			profileMainPhoto.setImageResource(R.drawable.profile_photo2);
-	        
-		}else if(mRestaurantInfo.avatar_name.equals("0002")){
-			profileMainPhoto.setImageResource(R.drawable.profile_photo3);
-	        
-		}else if(mRestaurantInfo.avatar_name.equals("0003")){
-			profileMainPhoto.setImageResource(R.drawable.profile_photo4);
-	        
-		}else{
-			profileMainPhoto.setImageResource(R.drawable.profile_photo1);
-	        
-		}
+		// The stored avatar code picks the photo and the highlighted button; an unrecognised
+		// code shows the first photo with no button highlighted, so every button still applies
+		// its avatar when tapped.
+		selectedAvatarIndex = findAvatarIndex(mRestaurantInfo.avatar_name);
+		if (selectedAvatarIndex >= 0) {
+			profileMainPhoto.setImageResource(AVATAR_PHOTOS[selectedAvatarIndex]);
+		} else {
+			profileMainPhoto.setImageResource(AVATAR_PHOTOS[0]);
+		}
+		markSelectedAvatar();
 		
 		profileCloseBt = (ImageButton) findViewById(R.id.Profile_Close_Bt);
 		profileCloseBt.setOnClickListener(new View.OnClickListener() {				
@@ -225,48 +247,17 @@
 		satisfaction = (TextView) findViewById(R.id.Satisfaction);
 		satisfaction.setText(String.valueOf(mMainActivity.getHUD().getSatisfaction()));
 		
-		// Each of the four avatar handlers shows its photo, then passes the same code ("0000" to
-		// "0003") to the HUD profile button, the current hall's avatar textures and the HUD avatar
-		// name.
-		profileAvatar00.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {				
-				mMainActivity.playSound(SoundType.ButtonSound);
-				profileMainPhoto.setImageResource(R.drawable.profile_photo1);
-				mMainActivity.getHUD().setProfileButton("0000");  
-				mMainActivity.getCurrentHall().changeAvatarTextureRegions("0000");
-				mMainActivity.getHUD().setAvatarNameRoot("0000");  
-			}
-		});	
-		
-		profileAvatar01.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {				
-				mMainActivity.playSound(SoundType.ButtonSound);
-				profileMainPhoto.setImageResource(R.drawable.profile_photo2);
-				mMainActivity.getHUD().setProfileButton("0001");  
-				mMainActivity.getCurrentHall().changeAvatarTextureRegions("0001");
-				mMainActivity.getHUD().setAvatarNameRoot("0001");  
-			}
-		});	
-		
-		profileAvatar02.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {			
-				mMainActivity.playSound(SoundType.ButtonSound);
-				profileMainPhoto.setImageResource(R.drawable.profile_photo3);
-				mMainActivity.getHUD().setProfileButton("0002");
-				mMainActivity.getCurrentHall().changeAvatarTextureRegions("0002");
-				mMainActivity.getHUD().setAvatarNameRoot("0002");
-			}
-		});	
-		
-		profileAvatar03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {		
-				mMainActivity.playSound(SoundType.ButtonSound);
-				profileMainPhoto.setImageResource(R.drawable.profile_photo4);
-				mMainActivity.getHUD().setProfileButton("0003");
-				mMainActivity.getCurrentHall().changeAvatarTextureRegions("0003");
-				mMainActivity.getHUD().setAvatarNameRoot("0003");
-			}
-		});	
+		// Every avatar button plays the button sound and hands its index to selectAvatar, which
+		// applies the matching code unless that avatar is already in use.
+		for (int i = 0; i < profileAvatars.length; i++) {
+			final int index = i;
+			profileAvatars[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mMainActivity.playSound(SoundType.ButtonSound);
+					selectAvatar(index);
+				}
+			});
+		}
 		
 		FriendTotalCountLoadTask friendTotalCountLoadTask = new FriendTotalCountLoadTask();
 		// The count arrives later through onProgressUpdate, so the friend text stays as the layout
@@ -284,6 +275,57 @@
      */
     private void setFriendSize(int friendSize) {
     	friend.setText(""+friendSize);
+    }
+    
+    
+    /**
+     * Returns the index of the code in AVATAR_CODES, or -1 when it matches none of them.
+     */
+    private int findAvatarIndex(String avatarCode) {
+    	for (int i = 0; i < AVATAR_CODES.length; i++) {
+    		if (avatarCode.equals(AVATAR_CODES[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Shows the avatar's photo, then passes its code to the HUD profile button, the current
+     * hall's avatar textures and the HUD avatar name, and moves the highlight to its button.
+     * Choosing the avatar already in use changes nothing.
+     */
+    private void selectAvatar(int index) {
+    	if (index == selectedAvatarIndex) {
+    		return;
+    	}
+    	selectedAvatarIndex = index;
+    	String avatarCode = AVATAR_CODES[index];
+    	
+    	profileMainPhoto.setImageResource(AVATAR_PHOTOS[index]);
+    	mMainActivity.getHUD().setProfileButton(avatarCode);
+    	mMainActivity.getCurrentHall().changeAvatarTextureRegions(avatarCode);
+    	mMainActivity.getHUD().setAvatarNameRoot(avatarCode);
+    	
+    	markSelectedAvatar();
+    }
+    
+    
+    /**
+     * Marks the button of the avatar in use as selected and draws the others dimmed; while no
+     * avatar is recognised, all buttons are drawn at full opacity and none is selected.
+     */
+    private void markSelectedAvatar() {
+    	for (int i = 0; i < profileAvatars.length; i++) {
+    		boolean selected = (i == selectedAvatarIndex);
+    		profileAvatars[i].setSelected(selected);
+    		if (selected || selectedAvatarIndex < 0) {
+    			profileAvatars[i].setAlpha(AVATAR_FULL_ALPHA);
+    		} else {
+    			profileAvatars[i].setAlpha(AVATAR_DIMMED_ALPHA);
+    		}
+    	}
     }
 
 
